The account panel can only be steered to a tab by writing a bare number into its selection. An out-of-range value leaves every form closed, and a closed panel keeps its last tab. The panel should offer a checked way to open a chosen tab and should return to the identity tab when it is closed.

Today the panel keeps one int, selectedType, which starts at 1 (typeIdentity). According to the header comment, each form compares it with its own type to decide whether to draw its fields. The only way to switch tabs is to assign that field directly. Nothing checks the value. Setting it to 0 or 5 matches none of typeIdentity through typePassword, so every form draws only its tab and the body area stays empty, with nothing to signal the mistake. close() is empty, so whatever tab was open last stays selected the next time the panel is shown.

I want a small package-level method, selectType(int), that accepts only types from typeIdentity to typePassword. It stores an accepted type in selectedType and returns true. Anything else it ignores, logs through DebugLog.logVerbose with FeedbackMenu.LOG_TAG in the same way onTouchEvent2 already logs, and returns false. I keep selectedType as a package-private field rather than hiding it. The forms share the package and probably write to it when their tab is touched, so those writes must keep compiling and behaving as they do now. The range check uses the existing type fields rather than literal numbers, so it stays correct if the slot numbering changes.

close() then calls selectType(typeIdentity), so a reopened panel starts on the identity tab, the same as a fresh one. That path always passes the check. Neither draw nor onTouchEvent2 changes, and the initial value of 1 stays, so the comment on selectedType is still true. Whether AccountScreen calls close() on this panel probably still has to be checked, but the reset is harmless either way.

Examples: with the tab currently on typeMail (3), selectType(4) sets selectedType to 4 and returns true, so the password form shows its fields. selectType(5) leaves selectedType at 3, logs the rejected type and returns false. Under the present code, assigning 5 directly would blank the body. After close(), selectedType is 1 whatever it was before. A test should pin down both bounds (1 and 4 accepted, 0 and 5 rejected with the selection unchanged) and the reset performed by close().

@@ -54,6 +54,21 @@
 		passwordItem = new AccountBindForm(this, getContext(), typePassword);
 	}
 
+	/**
+	 * Opens the tab of the given type. Types outside typeIdentity..typePassword are ignored, so the
+	 * panel never ends up with no form showing its content.
+	 *
+	 * @return true if the type was accepted and is now selected.
+	 */
+	boolean selectType(int type) {
+		if ((type < typeIdentity) || (type > typePassword)) {
+			DebugLog.logVerbose(FeedbackMenu.LOG_TAG, "AccountInfoPanel ignores unknown type " + type);
+			return false;
+		}
+		selectedType = type;
+		return true;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (state == stateLoading) {
@@ -100,5 +115,7 @@
 
 	@Override
 	public void close() {
+		// Reopening the panel starts on the identity tab again, like a fresh panel.
+		selectType(typeIdentity);
 	}
 }
